Several flags in the shared globals class are declared as boxed `Boolean` objects even though they only ever hold true or false. Many of them are probably read on every key press, every UI message or every incoming call or chat, so each read unboxes and each write boxes. The first group of protocol command strings, and the two talk-mode ids, are never reassigned but are not final, so callers read a mutable field instead of an inlined constant.

These should become cheap, constant-foldable reads. Command texts, default values and names must not change. Callers can no longer assign null to the flags or call object methods on them.

Every field in this class is a public static. The rest of the app reads and writes them directly, so their declared types decide what every access compiles to. Twelve flags are declared as `Boolean`: `MOSTRAR_PUBLICIDAD`, `adIntersticialMostrado`, the talk and notification settings, `sendTextWithEnterKey`, the two screen flags, `AppInBackground` and `promptForHelp`. A test such as `if (Globales.AppInBackground)`, which the main activity runs while handling its UI messages, becomes a static load of a `Boolean` reference followed by a `booleanValue()` call. A write such as `Globales.AppInBackground = true` becomes a `Boolean.valueOf(true)` call before the store. The value can also be null, and a null unboxes into a NullPointerException at the first `if`.

None of these flags needs to be an object. Each holds exactly true or false and starts with a literal default. Nothing in these lines uses null as a third state. The boxing is pure overhead on paths that probably run constantly: volume key handling for `useVolumeButtonsToTalk`, each Enter press in the chat for `sendTextWithEnterKey`, each incoming call or chat for the four notify flags, and each message that reaches the main handler for `AppInBackground`.

`MOSTRAR_PUBLICIDAD` is the clearest case. It is already `static final`, but as a `Boolean` it is not a compile-time constant. So `if (Globales.MOSTRAR_PUBLICIDAD)` in the main activity still loads a field and unboxes it at run time. As `static final boolean MOSTRAR_PUBLICIDAD=true` it becomes a constant that javac inlines at every use, so that test compiles to a literal `true`.

The second weakness is in the first group of command strings. `CMD`, `CMD_SCAN`, `CMD_SCAN_OK`, `CMD_PING` and `CMD_PING_OK` are plain `public static String`, while the `CMD_CALL`…`CMD_TERMINATE` group just below is already `static final`. The non-final ones sit on the packet path. The main activity checks `Strings.first(stringMsg, Globales.CMD_SCAN.length())` against `Globales.CMD_SCAN` and compares `command` with `CMD_PING` and `CMD_PING_OK`. The Wi-Fi screen cuts each scan response with `Globales.CMD_SCAN_OK.length()`. Every such check loads a mutable static field that the runtime cannot treat as a constant. `TALK_MODE_PTT` and `TALK_MODE_CTT` are ids of the same kind: `int` values that are never meant to change but are declared mutable.

The fix follows the file's own split. The settings that the app reassigns stay mutable, but their flags become primitive `boolean`. The values that are really constants become `final`. I also considered precomputing the command lengths, or keeping byte arrays of the command texts ready for the UDP sends. Both only pay off once callers switch to the new fields, and the aim is for the callers that exist today to get faster without being touched.

Turning `userEventsHistory` into a `StringBuilder` would address a real cost as well, since each append copies the whole string. But `ContextualHelp` appends to it with string concatenation, so changing its type would break that caller. It stays a `String` here. A `volatile` flag or an enum for the talk mode would add cost or break the `int` comparisons against `talkMode`, so neither fits.

Two examples make the difference concrete. Take `if (Globales.useVolumeButtonsToTalk)` on a key event with the default `false`. Today it loads the `Boolean.FALSE` reference, calls `booleanValue()`, gets `false` and skips the branch. With the new line it loads a `false` primitive and skips the branch, with no call. Take a control packet whose text starts with "PING". Today `command.equals(Globales.CMD_PING)` loads the field, which holds "PING", and compares. With `CMD_PING` final, the same source compiles to a literal "PING" and the comparison still yields `true`. Only the field access disappears.

Nothing visible to the protocol changes. Each command keeps its exact text: "CMD", "SCAN", "NACS", "PING" and "GNIP". `CMD_SCAN.length()` is still 4 and `CMD_SCAN_OK.length()` is still 4, so the prefix cuts that callers make return the same substrings. `TALK_MODE_PTT` stays 1 and `TALK_MODE_CTT` stays 2, and `talkMode` still starts at `TALK_MODE_PTT`. Whatever the app saves in its preferences keeps the same values. Every flag keeps its default: `adIntersticialMostrado`, `useVolumeButtonsToTalk` and `AppInBackground` start `false`, and the notify flags, `sendTextWithEnterKey`, both screen flags and `promptForHelp` start `true`.

The edge cases are about source compatibility. The callers I know of only test these flags in `if` conditions or assign literals, and both work unchanged with `boolean`. Loading them with `getBoolean` from preferences, which is probably how the settings screen does it, also works unchanged, since that returns a primitive. Three patterns would stop compiling: a caller that calls a method on one of these flags, such as `.equals(...)` or `.toString()`; one that assigns `null` to one; and one that assigns to one of the newly final command strings or talk-mode ids. I do not expect any of these, but it still has to be checked by building the whole app.

There is also one behavioural difference, and it only helps. If some caller compares two of these flags with `==` while both are boxed, it now compares values instead of references. Since `Boolean.valueOf` returns the cached instances, the result was the same in practice anyway.

Because final primitives and strings with literal initialisers are inlined into the classes that use them, every class that reads them has to be recompiled with this one. That is automatic in an app module that is built as a whole. It would only matter for a separately compiled library, and this class is not one.

I leave the remaining `int` settings and timeouts alone, such as `HELP_TIMEOUT`, `SCAN_WIFI_TIMEOUT` and `chatTextSize`. They are not boxed, and they might be assigned elsewhere, so making them final is a separate question. The byte transport and app-state constants are already final primitives. I add short comments next to the changed groups saying why they are primitive or final, so that nobody boxes them again later. The existing comments about the settings and help history stay true.

A test should pin down the contract that callers depend on. The command constants must equal "CMD", "SCAN", "NACS", "PING" and "GNIP". The talk-mode ids must be 1 and 2. Each flag must have the default listed above. One test should toggle `AppInBackground` and read it back, to show the mutable flags are still writable. Another should check through reflection that the changed flag fields have type `boolean.class` and that the command fields carry the final modifier, so a later cleanup does not silently bring the boxing back.

@@ -10,7 +10,11 @@
  * written from other classes.
  */
 public class Globales {
-    public static final Boolean MOSTRAR_PUBLICIDAD=true;
+    /**
+     * Primitive compile-time constant: every "if (MOSTRAR_PUBLICIDAD)" is folded by the compiler
+     * instead of loading and unboxing a Boolean at run time.
+     */
+    public static final boolean MOSTRAR_PUBLICIDAD=true;
     public static String copyright="© dic 2015";
     public static String autor="Example Developer";
     public static String loc_autor="Example City - Example Country";
@@ -19,7 +23,7 @@
     public static String noad_app_package_name="com.blogspot.solveno.easywalkietalkie.free";
     public static String url_store_app_details="https://play.google.com/store/apps/details?id=";
 
-    public static Boolean adIntersticialMostrado=false;
+    public static boolean adIntersticialMostrado=false;
 
     public static final String adMobID = "YOUR_ADMOB_BANNER_UNIT_ID";
     public static final String interstitialAdMobID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
@@ -51,11 +55,17 @@
     public static UDP localUDPControl;
     public static UDP localUDPAudio;
 
-    public static String CMD="CMD";
-    public static String CMD_SCAN="SCAN";
-    public static String CMD_SCAN_OK="NACS";
-    public static String CMD_PING="PING";
-    public static String CMD_PING_OK="GNIP";
+    /**
+     * Protocol command strings. They never change at run time, so they are compile-time constants:
+     * the checks made against every incoming control packet use an inlined literal instead of
+     * loading a mutable static field, and the commands can be used as switch labels.
+     * The text of each command is unchanged, so the wire protocol stays the same.
+     */
+    public static final String CMD="CMD";
+    public static final String CMD_SCAN="SCAN";
+    public static final String CMD_SCAN_OK="NACS";
+    public static final String CMD_PING="PING";
+    public static final String CMD_PING_OK="GNIP";
 
     public static final String CMD_CALL="CALL";
     public static final String CMD_ACCEPT_INC_CALL="ACCEPT_INC_CALL";
@@ -109,17 +119,27 @@
     public static final String EMOTICON_TAG_END="</emt>";
 
     //Settings
-    public static int TALK_MODE_PTT=1;
-    public static int TALK_MODE_CTT=2;
-    public static Boolean useVolumeButtonsToTalk=false;
+    /**
+     * Talk mode ids stored in talkMode. They never change, so they are constants the compiler
+     * can inline and that can be used as switch labels.
+     */
+    public static final int TALK_MODE_PTT=1;
+    public static final int TALK_MODE_CTT=2;
+    /**
+     * The settings flags are primitive booleans. They are checked on frequent paths (key events,
+     * the Enter key in the chat, every incoming call or chat message), so keeping them unboxed
+     * avoids a booleanValue() call on each read and a Boolean.valueOf() call on each write.
+     * They can no longer be null.
+     */
+    public static boolean useVolumeButtonsToTalk=false;
     public static int talkMode=TALK_MODE_PTT;
-    public static Boolean notifyIncommingCallWithSound=true;
+    public static boolean notifyIncommingCallWithSound=true;
     public static String incommingCallSoundUri="";
-    public static Boolean notifyIncommingCallWithVibration=true;
-    public static Boolean notifyIncommingChatWithSound=true;
+    public static boolean notifyIncommingCallWithVibration=true;
+    public static boolean notifyIncommingChatWithSound=true;
     public static String incommingChatSoundUri="";
-    public static Boolean notifyIncommingChatWithVibration=true;
-    public static Boolean sendTextWithEnterKey=true;
+    public static boolean notifyIncommingChatWithVibration=true;
+    public static boolean sendTextWithEnterKey=true;
     /**
      * Index into chatTextSizes, so 1 selects 24.
      */
@@ -130,8 +150,8 @@
     public static int chatTimeSize=0; //0,1,2
     public static int[] chatTextSizes={18,24,32};
     public static int[] chatTimeSizes={12,16,18};
-    public static Boolean screenAlwaysActive=true;
-    public static Boolean screenActivateWhenIcommingCall=true;
+    public static boolean screenAlwaysActive=true;
+    public static boolean screenActivateWhenIcommingCall=true;
     /**
      * -1 lies outside any list index.
      */
@@ -155,10 +175,14 @@
 
     public static int appVolume=0;
 
-    public static Boolean AppInBackground=false;
+    /**
+     * Checked while handling UI messages, so it is a primitive boolean to avoid unboxing on
+     * every check.
+     */
+    public static boolean AppInBackground=false;
 
 //Help
-    public static Boolean promptForHelp=true;
+    public static boolean promptForHelp=true;
     /**
      * ContextualHelp appends a two-letter code each time a help is shown. Nothing here bounds its
      * length.
